Tip questions lose the formatting written into their titles: a title with bold or coloured words appears as uniform plain text. Show the tip prefix followed by the title with its markup styling intact, so emphasis reaches the tester. The wording, the prefix and the hiding of empty titles stay as they are.

In setTitle, a non-empty title goes through Html.fromHtml, which returns a Spanned: the characters plus the spans that carry bold, colour and the like. The result is then joined to the tips_widgets_tip string with +. Java string concatenation calls toString on the right-hand side, so only characters survive and setText receives a plain String. The markup is parsed and its effect is thrown away in the same expression. QuestionAdapter creates this widget and calls fillQuestion with the question, so this probably affects every tip whose author used markup.

The join has to happen on something that can hold spans. I start a SpannableStringBuilder with the prefix and append the parsed title, because append copies the spans of a Spanned argument and shifts them past the prefix. Putting the prefix inside the HTML string before parsing would also keep the styling, but the resource text would then be read as markup, and an ampersand, angle bracket or run of spaces in it could change. Setting the prefix on the TextView and appending the title there would work too, but it updates the view twice for one text. I put the join in a small private method so that setTitle still reads as a choice between hiding and showing.

Take the title "Keep <b>Wi-Fi</b> on". Today the view gets the prefix followed by "Keep Wi-Fi on", all in one weight. Afterwards it gets the same characters with "Wi-Fi" in bold. A title such as "Restart first" has no spans and looks identical before and after. Since the characters do not change, anything that reads the text back as a string gets the same value.

A link in a title will now look like a link, but nothing here sets a movement method, so tapping it probably does nothing; making links work is a separate decision. The empty-title branch keeps clearing isRequired and hiding the widget. A test should check that the displayed text is a Spanned with a bold StyleSpan covering exactly "Wi-Fi", offset by the prefix length, that its string form equals the prefix plus the unmarked title, and that the prefix itself carries no span.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,19 @@
             // setTitle.
             setVisibility(View.GONE);
         } else {
-            // Concatenating with a String turns the Html.fromHtml result into plain text, so the
-            // title's markup is dropped and only its characters are shown.
-            tvTipsTitile.setText(mContext.getString(R.string.tips_widgets_tip) + Html.fromHtml(title));
+            tvTipsTitile.setText(buildTipText(title));
         }
+    }
+
+    /**
+     * Joins the tip prefix and the title, keeping the styling that the title's markup asks for.
+     */
+    private CharSequence buildTipText(String title) {
+        // Appended to a builder because joining with + would reduce the Html.fromHtml result to
+        // plain text and lose its spans.
+        SpannableStringBuilder tipText = new SpannableStringBuilder(mContext.getString(R.string.tips_widgets_tip));
+        tipText.append(Html.fromHtml(title));
+        return tipText;
     }
 
     public void setOnOptionCheckedListener(Handler handler) {
